The character counter in the discussion dialog does too much work on every keystroke. Each text change copies everything typed so far just to learn its length, builds new text for the counter, and sets the counter again even when the number has not moved, as when a word is replaced by another of equal length. This runs on the main thread while the user types, so its cost should not grow with the post, and an unchanged count should cost next to nothing. The counter must read exactly as it does today, for example "37/200", after every change.

The text watcher installed in init is the one part of this dialog that runs over and over. Its onTextChanged fires on the main thread for every change to the post: each typed character, each deletion, each replacement made by the keyboard. Whatever it does is paid for between a key press and the next frame, so this is where trimming work makes sense.

Today the method calls s.toString().length(), then sets indexTextView to that length followed by "/200". The toString call creates a full copy of the post, and the only thing taken from it is its length. The concatenation then produces another short-lived string. Finally setText runs unconditionally, and that is probably the dearest step, because a TextView has to rebuild its text layout and may ask its parent to lay out again.

Two of these costs are plainly avoidable. The CharSequence handed to the watcher already knows its length, so s.length() gives the same number with no copy. And a change to the text is not always a change to its length: correcting "teh" to "the", or a keyboard committing a word it was already composing, replaces characters one for one. In those cases the counter is told to show what it already shows.

I remember the last length shown in a field and return early when the new one matches. Comparing before and count from the callback is tempting, since equal values also mean an unchanged length, but that says nothing about whether the counter has ever been written. With a remembered value starting at -1, which no real length can equal, the first change always writes the counter, whatever text it started with, and only later repeats are skipped.

For the changes that do move the count, I also want to stop producing a string each time. TextView accepts a char array with a start and a length, so the dialog can own one small array: ten places for digits, then the fixed "/200". Ten is enough for any non-negative int, as the largest has exactly ten digits. The suffix never changes, so it is copied in once in the constructor, and each update writes only the digits, right to left, ending just before the slash. A table of ready-made strings would be the other option, but it needs an upper bound, and nothing in the watcher stops the length from passing 200.

The array overload comes with a condition: TextView keeps a reference to the array instead of copying it, so the contents must not be altered without calling setText again. That holds here because the digits are written in a single private method that always ends in that call, and text callbacks run on the main thread, so nothing draws in between. Each dialog has its own array, so two instances cannot overwrite each other's digits. I put this condition in the comment on the field, since a later reader could easily break it.

Take a post of 37 characters. At present the watcher copies all 37, joins 37 and "/200", and sets "37/200". With the new code it reads 37 from s.length(), writes 7 at index 9 and 3 at index 8, and passes start 8 and length 6, which is again "37/200". If "teh" inside that post then becomes "the", the present code repeats the copy, the join and the setText for an identical result, while the new code compares 37 with 37 and returns.

The small cases need care. Clearing the field gives length 0, and the digit loop has to produce one digit even then, so it is a do-while; the result is "0/200", as now. A length of 5 starts at index 9 and uses five chars. Going from 100 to 99 leaves a stale 1 at index 7, but the start index moves to 8, so it is never displayed. A length of 205 still shows "205/200", because the counter only reports and does not enforce anything.

Nothing changes for the code around the dialog. The constructor keeps its signature, and the generated view binding, which calls onViewClicked, is unaffected. The only observable difference is that the counter view no longer receives a setText carrying the text it already holds. The opening comment of the file describes the live counter, so I extend it to say when the counter is set again.

A test should pin the displayed text after changes that lead to lengths 0, 9, 10, 99, 100 and 205, and after shrinking from 100 to 99 and from 10 to 9, since those cross a digit boundary downwards. It should also replace text with other text of equal length and check that the counter is not set a second time, and confirm that the very first change writes the counter.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for writing and sending a discussion post. onCreate binds the views, installs a
- * live character counter and asks the server through canAppDiscuss whether posting is allowed,
+ * live character counter, set again only when the length changes, and asks the server through
+ * canAppDiscuss whether posting is allowed,
  * which enables or greys the send button and shows any tip. Tapping send checks that the text is
  * non-empty and at least 10 characters, then editAppDiscuss submits it. On success the dialog
  * dismisses itself and then calls the listener; server errors and failures leave the dialog as it
@@ -52,6 +53,24 @@
     private Context mContext;
 
     /**
+     * Fixed part of the counter, shown right after the number.
+     */
+    private static final String COUNTER_SUFFIX = "/200";
+    /**
+     * Places kept for the number; the largest int has ten digits.
+     */
+    private static final int COUNTER_DIGITS = 10;
+    /**
+     * Digits, right-aligned, followed by COUNTER_SUFFIX. indexTextView keeps a reference to this
+     * array and does not copy it, so every write must be followed by setText, as in showLength.
+     */
+    private final char[] counterChars = new char[COUNTER_DIGITS + COUNTER_SUFFIX.length()];
+    /**
+     * Length the counter shows now; -1 until the first text change, so that one always writes it.
+     */
+    private int shownLength = -1;
+
+    /**
      * May be null; editAppDiscuss checks it before calling seccuss.
      */
     private confrimclickeventLisnter mConfrimclickeventLisnter;
@@ -60,6 +79,8 @@
         super(context, R.style.dialog_bottom_in);
         this.mContext = context;
         this.mConfrimclickeventLisnter = confrimclickeventLisnter;
+        // The suffix never changes, so it is written once and only the digits are updated later.
+        COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars, COUNTER_DIGITS);
     }
 
     @Override
@@ -85,8 +106,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the chars of the whole text after each change, so 37 characters show
                 // "37/200".
-                int length = s.toString().length();
-                indexTextView.setText(length + "/200");
+                // s.length() avoids copying the whole post on every keystroke.
+                showLength(s.length());
             }
 
             @Override
@@ -94,6 +115,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows length in the counter. Runs on every text change, so it creates no strings and leaves
+     * the view alone when the number is the one already shown.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // Digits are written right to left, ending just before the suffix. The loop body runs at
+        // least once, so an empty text shows "0/200".
+        int start = COUNTER_DIGITS;
+        int rest = length;
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        indexTextView.setText(counterChars, start, counterChars.length - start);
     }
 
     /**
